When the product list moves by a smooth scroll, for example after a sub-category tap, category reporting can get out of step with the list. Rows skipped during the scroll are never looked at again, so the category the list stops on may go unreported. The last stretch of the scroll can also report categories that are only passing by. Treat a smooth scroll as one movement: report nothing on the way, then report the category of the first visible row once the list rests, if it has changed. If the user grabs the list midway, normal reporting should resume. Ordinary drags and flings must report as they do today.

The listener decides per scroll event whether to look at the first visible row. In `onScrolled` it asks the layout manager for `isSmoothScrolling` and returns at once if that is true; otherwise it goes on to `findFirstVisibleItemPosition`. The comment above the check gives the intent: a sub-category tap sets a selection, and the smooth scroll that follows must not overwrite it on the way.

That check has two gaps. The first is that a skipped event leaves no trace. If the final event of a smooth scroll arrives while `isSmoothScrolling` is still true, nobody looks at the row where the list stops, and the last reported category stays at its value from before the tap. The second gap is at the other end. `isSmoothScrolling` only says whether the smooth scroller is running, and `LinearSmoothScroller` stops as soon as it finds its target view and hands the remaining distance to an ordinary animated scroll. During that stretch the flag is false, the list is still moving, and passing rows are treated as if the user had scrolled to them.

Take a list where rows 0 to 9 are category "A", 10 to 19 are "B" and 20 to 29 are "C", with "A" reported last. In a jump to row 20, the scroller may find row 20 near the bottom edge while row 14 is on top. Today the next event with row 14 on top reports "B", and "C" follows later. With the new lines row 14 is ignored and only "C" is reported, when the list rests. Now take a jump to row 10 whose last event still has `isSmoothScrolling` true. Today nothing is reported, and if the user then drags back to row 9, "A" equals the last reported category, so that is silent too and the selection stays on "B". With the new lines "B" is reported at rest and "A" on the drag back.

So I need to remember that a jump is under way until the list really stops, and `RecyclerView` already announces that through `onScrollStateChanged`. I keep a `jumpInProgress` flag. `onScrolled` returns while it is set, `SCROLL_STATE_IDLE` clears it and runs the row check once, and `SCROLL_STATE_DRAGGING` clears it without a check, because the drag produces its own scroll events. The row check moves into `reportFirstVisibleCate`, so both callbacks share the same position and category comparison. Skipping everything in `SCROLL_STATE_SETTLING` would be shorter, but flings settle too, and they should keep reporting while they move.

Setting the flag needs care. If the target is already on screen, the scroller may finish before any `onScrolled` call sees it running, so I also test `isSmoothScrolling` when the state turns to settling. A tap during a fling may bring no state change, since the list is settling already, so `onScrolled` has to set the flag as well. There I set it only if `scrollState` is settling. A layout can trigger `onScrolled` on an idle list, and a flag set then might never meet the idle callback that clears it.

One consequence is deliberate. If the tapped category sits so close to the end of the list that its row cannot reach the top, the category reported at rest is that of the row that is on top. I could record it silently instead, but then a later scroll within that category would report nothing and the selection would stay wrong. The listener's job is to follow the top row, so it reports. `SuperMarketFragment` attaches it through `addOnScrollListener`, which delivers state changes as well as scroll events, so nothing has to change there.

Tests should pin a jump across several categories giving exactly one report, at rest; a jump followed by a drag back reporting both categories; a drag that interrupts a jump reporting again immediately; and a plain fling still reporting while it moves. The header comment says smooth scrolls are ignored, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Reports the category of the first visible row of a product list to onCateChangeListener as the
- * list scrolls, once per change of category. It ignores smooth scrolls and repeats of the same
- * first position. It only acts with a LinearLayoutManager and a MarketProductAdapter; for product
+ * list scrolls, once per change of category. A smooth scroll counts as one jump: the rows it
+ * passes are ignored and the row on top when the list rests is checked. Repeats of the same first
+ * position are ignored. It only acts with a LinearLayoutManager and a MarketProductAdapter; for product
  * rows it takes cat_id, for category rows the node's cate_id.
  */
 package com.dorronor.waimai.fragment
@@ -19,14 +20,39 @@
     var onCateChangeListener: ((String) -> Unit)? = null
     private val TAG = javaClass.canonicalName
     private var preCateId = ""
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                // With the target already on screen, the smooth scroller can stop before onScrolled.
+                if (recyclerView.layoutManager?.isSmoothScrolling == true) jumpInProgress = true
+            }
+            // The user took over, so the rows count again.
+            RecyclerView.SCROLL_STATE_DRAGGING -> jumpInProgress = false
+            RecyclerView.SCROLL_STATE_IDLE -> if (jumpInProgress) {
+                jumpInProgress = false
+                reportFirstVisibleCate(recyclerView)
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         Log.e(TAG, "isSmoothScrolling:${recyclerView.layoutManager?.isSmoothScrolling}")
         // Smooth scrolls, such as the one VerticalStartSnapHelper starts after a sub-category tap,
         // are skipped so the selection the tap set is not overwritten mid-scroll.
         if (recyclerView.layoutManager?.isSmoothScrolling == true) {
+            // Only a settling list is sure to send the idle state that ends the jump.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) jumpInProgress = true
             return
         }
+        // isSmoothScrolling is already false while the list covers the last stretch to its target.
+        if (jumpInProgress) return
+        reportFirstVisibleCate(recyclerView)
+    }
+
+    private fun reportFirstVisibleCate(recyclerView: RecyclerView) {
         val firstVisibleIndex: Int? = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
         // Elvis binds tighter than "<", so a missing LinearLayoutManager (null) or NO_POSITION
         // (-1) both stop here.
@@ -59,4 +85,9 @@
      * Starts at -1 so the first valid position is always processed.
      */
     private var prePosition = -1
+
+    /**
+     * True while a smooth scroll moves the list, until the list rests or the user drags it.
+     */
+    private var jumpInProgress = false
 }
